Attachment cards sometimes show the wrong picture after scrolling or after the list is replaced. When a card that showed an image or video thumbnail is reused for a file or link row, or for a media row without a thumbnail, the old thumbnail stays visible. A thumbnail request still loading for an earlier row can also land on the reused card. Separately, tinting the type icon white changes the shared icon resource, so other screens that use the same icon may turn white too. Each card's icon and thumbnail should reflect only its own attachment.

Binding a card does three things in the media area. It picks a background drawable for the `icon` view from the attachment type. For image and video types, it may start a Glide load of the thumbnail URL into the `logo` view. It then applies a white `SRC_IN` colour filter to whatever background the icon ended up with. The type check is three `equalsIgnoreCase` branches and a final else. The image and video branches repeat the same thumbnail block, and the file and link branches do nothing at all to `logo`.

The first problem is in the `logo` handling. The comment spells it out: when there is no usable thumbnail, "the logo view is left as it is". That is fine for a brand-new card and wrong for a recycled one. RecyclerView hands back holders that already displayed some row. Nothing in binding ever clears `logo`, so it keeps whatever the last row put there.

Take two rows in sequence. Row A has type "IMAGE" and a thumbnail with URL "u1". Row B has type "FILE". Today the holder used for A gets the photo icon and the u1 image in `logo`. When it is rebound to B, it gets the attachment icon, but `logo` still shows u1. The new behaviour gives B the attachment icon and an empty `logo`.

The same happens with type "VIDEO" and a null thumbnail. The video icon is shown over a stale image from an unrelated row.

The list also gets replaced wholesale elsewhere in the program. A callback diffs the old `attachments` against a new list and dispatches the updates to the adapter, which rebinds existing holders in place. So this is not just a fast-scroll artefact. Any refresh of the topic's attachments can reproduce it.

There is a second, subtler leak of the same kind. A Glide request started for row A may still be in flight when the holder is recycled and bound to row B. If B has no thumbnail, no new `into` call is made, so Glide never cancels the old request for that view. A's image can then arrive late and paint itself onto B. The fix therefore has to cancel, not just blank. I use `Glide.with(context).clear(logo)`, which cancels the pending request and resets the view. I follow it with `setImageDrawable(null)`, so the view is empty even if nothing was ever loaded through Glide. I also override `onViewRecycled` to do the same clearing. That way a card in the pool holds no request and no bitmap while it waits to be reused.

The third problem is the tint. `getDrawable(R.mipmap...)` returns a drawable that shares its constant state with every other drawable loaded from that resource. For a bitmap-backed mipmap, the paint carrying the colour filter lives in that shared state. Calling `setColorFilter` on the non-mutated drawable therefore probably tints the photo, video, attachment and link icons white wherever else the app shows them. The fix is to call `mutate()` before tinting. That gives the card its own state, so the white filter stays on this card. I also tint the drawable before handing it to `setBackground` rather than reaching back through `getBackground()`. The visible result on the card is the same: a white icon in the shape of the type's mipmap.

To make "clear unless there is a thumbnail" a single decision instead of four copies, I replace the branch chain with a small private enum. Each constant carries its icon resource and whether that type shows a thumbnail. A static lookup matches the enum name against the type with `equalsIgnoreCase` and falls back to the link kind. Binding then resolves the kind once, builds and tints the icon, and calls one helper. That helper either loads the thumbnail or clears `logo`.

The code pushes toward this shape because the only difference between the image and video branches is the icon. The only difference between file and link is also the icon. Adding clearing to the existing chain would have meant a third copy of the thumbnail condition plus an else on every branch. That is exactly the kind of duplication that produced the gap in the first place.

The matching rules stay as they are. `equalsIgnoreCase` is locale-independent, as before. "image", "Image" and "IMAGE" all resolve to the image kind. `name().equalsIgnoreCase(null)` is false, so a null type falls through every constant and gets the link icon, just as the final else did. A type like "AUDIO" also falls back to link. A literal "LINK" now matches the link constant directly instead of reaching the else, but the icon is the same `ic_link_24dp`, so nothing observable changes.

The thumbnail condition is unchanged apart from the new kind check. It still requires a non-null thumbnail with a non-empty URL via `TextUtils.isEmpty`, and only image and video kinds qualify. An "IMAGE" row whose thumbnail URL is "" now clears `logo` instead of leaving it alone. That is the intended difference.

I considered adding click callbacks or other behaviour to `Listener`, since it is empty. The fragment implements that interface, and the view holder and click listener take it by type. Adding abstract methods would break the fragment, and it has nothing to do with stale media anyway, so the interface stays untouched. The public `attachments` field, `getItemId`, the constructor and `onCreateViewHolder` also stay as they are. So do the title, domain, poster and date binding further down, which already handle recycling with their own show-or-hide logic. The fragment's `adapter.attachments.clear()` and `getItemCount()` calls and the callback's direct assignment to `attachments` keep working unchanged. The header comment and the two inline comments that describe the old branch and tint order need rewording to match, and the file needs an import for `Drawable`.

A test should bind a holder to an image row with a thumbnail URL, then rebind the same holder to a file row, and assert that `logo` has no drawable. It should do the same for a video row with a null thumbnail and for an image row with an empty URL. A second check should load one of the mipmaps through the context after binding and assert it carries no colour filter, which pins down the `mutate()` call. Lookup cases for "image", "Video", "FILE", "link", "other" and null should map to photo, video, attachment, link, link and link respectively. Finally, calling `onViewRecycled` on a holder that showed a thumbnail should leave `logo` empty.

@@ -1,6 +1,7 @@
 /*
  * Lists community topic attachments as cards. Binding picks an icon from the attachment type,
- * loads a thumbnail for images and videos, and tints the icon white. It then fills the title,
+ * loads a thumbnail for images and videos, clears any thumbnail a recycled card still shows
+ * otherwise, and tints a private copy of the icon white. It then fills the title,
  * domain, poster name and posted date. Rows are inflated from community_topic_attachment_item
  * through data binding and wrapped in AttachmentViewHolder with the listener. The adapter reads
  * the public attachments list directly, so callers must notify after replacing or editing it.
@@ -8,6 +9,7 @@
 package app.ui.adapter;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,38 @@
   public Listener listener;
 
   /**
+   * The attachment types this adapter distinguishes, each with its icon and whether a thumbnail
+   * is shown for it.
+   */
+  private enum AttachmentKind {
+    IMAGE(R.mipmap.ic_photo_24dp, true),
+    VIDEO(R.mipmap.ic_video_24dp, true),
+    FILE(R.mipmap.ic_attachment_24dp, false),
+    LINK(R.mipmap.ic_link_24dp, false);
+
+    final int iconRes;
+    final boolean hasThumbnail;
+
+    AttachmentKind(int iconRes, boolean hasThumbnail) {
+      this.iconRes = iconRes;
+      this.hasThumbnail = hasThumbnail;
+    }
+
+    /**
+     * Matches the type against the kind names ignoring case. A type matching none of them,
+     * including null, falls back to LINK.
+     */
+    static AttachmentKind from(String type) {
+      for (AttachmentKind kind : values()) {
+        if (kind.name().equalsIgnoreCase(type)) {
+          return kind;
+        }
+      }
+      return LINK;
+    }
+  }
+
+  /**
    * Uses the message id as the row id; RecyclerView relies on it only when stable ids are switched
    * on.
    */
@@ -62,46 +96,34 @@
   }
 
   @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // Cancels any thumbnail request still in flight for this card and drops the image it showed,
+    // so the row bound here next never receives a previous row's thumbnail.
+    if (holder instanceof AttachmentViewHolder) {
+      clearThumbnail((AttachmentViewHolder) holder);
+    }
+  }
+
+  @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     CommunityTopicAttachmentModel attachment = attachments.get(position);
     AttachmentViewHolder binder = (AttachmentViewHolder) holder;
     // Tells the holder whether this row is the last index of attachments.
     binder.applyBottomMargin(AppUtilsKt.isLastIndex(attachments, position));
 
-    // Type matching ignores case, so "image" takes this branch. A type matching none of the three,
-    // including null, gets the link icon.
-    if ("IMAGE".equalsIgnoreCase(attachment.getAttachment().getType())) {
-      binder.attachmentBinding.icon.setBackground(
-          binder.itemView.getContext().getDrawable(R.mipmap.ic_photo_24dp));
-      // A thumbnail is loaded only when one exists with a non-empty URL; otherwise the logo view
-      // is left as it is.
-      if (attachment.getAttachment().getThumbnail() != null
-          && !TextUtils.isEmpty(attachment.getAttachment().getThumbnail().getUrl())) {
-        com.bumptech.glide.Glide.with(binder.itemView.getContext())
-            .load(attachment.getAttachment().getThumbnail().getUrl())
-            .into(binder.attachmentBinding.logo);
-      }
-    } else if ("VIDEO".equalsIgnoreCase(attachment.getAttachment().getType())) {
-      binder.attachmentBinding.icon.setBackground(
-          binder.itemView.getContext().getDrawable(R.mipmap.ic_video_24dp));
-      if (attachment.getAttachment().getThumbnail() != null
-          && !TextUtils.isEmpty(attachment.getAttachment().getThumbnail().getUrl())) {
-        com.bumptech.glide.Glide.with(binder.itemView.getContext())
-            .load(attachment.getAttachment().getThumbnail().getUrl())
-            .into(binder.attachmentBinding.logo);
-      }
-    } else if ("FILE".equalsIgnoreCase(attachment.getAttachment().getType())) {
-      binder.attachmentBinding.icon.setBackground(
-          binder.itemView.getContext().getDrawable(R.mipmap.ic_attachment_24dp));
-    } else {
-      binder.attachmentBinding.icon.setBackground(
-          binder.itemView.getContext().getDrawable(R.mipmap.ic_link_24dp));
-    }
+    // Type matching ignores case, so "image" resolves to IMAGE. A type matching none of the
+    // known kinds, including null, resolves to LINK and gets the link icon.
+    AttachmentKind kind = AttachmentKind.from(attachment.getAttachment().getType());
 
-    // The tint runs after the branch, so every icon is drawn white whatever its type. SRC_IN keeps
-    // the drawable's shape and replaces its colours.
-    binder.attachmentBinding.icon.getBackground().setColorFilter(
+    // mutate() gives this card its own copy of the drawable, so the tint below does not leak into
+    // other places that load the same mipmap. Every kind is tinted, so every icon is drawn white
+    // whatever its type. SRC_IN keeps the drawable's shape and replaces its colours.
+    Drawable icon = binder.itemView.getContext().getDrawable(kind.iconRes).mutate();
+    icon.setColorFilter(
         androidx.core.content.ContextCompat.getColor(binder.itemView.getContext(), R.color.color_white), PorterDuff.Mode.SRC_IN);
+    binder.attachmentBinding.icon.setBackground(icon);
+    bindThumbnail(binder, attachment, kind);
     String title = attachment.getAttachment().getTitle();
     // The attachment title is shown in the view bound as count.
     binder.attachmentBinding.count.setText(title);
@@ -130,6 +152,32 @@
         AppUtilsKt.formatTimestamp(attachment.getDatePosted(), "MMM-dd hh:mm a"));
   }
 
+  /**
+   * Loads the thumbnail into the logo view when the kind shows one and a thumbnail exists with a
+   * non-empty URL. Otherwise clears the logo view, since a recycled card may still show the
+   * thumbnail of the row it was bound to before.
+   */
+  private void bindThumbnail(AttachmentViewHolder binder, CommunityTopicAttachmentModel attachment,
+      AttachmentKind kind) {
+    if (kind.hasThumbnail
+        && attachment.getAttachment().getThumbnail() != null
+        && !TextUtils.isEmpty(attachment.getAttachment().getThumbnail().getUrl())) {
+      com.bumptech.glide.Glide.with(binder.itemView.getContext())
+          .load(attachment.getAttachment().getThumbnail().getUrl())
+          .into(binder.attachmentBinding.logo);
+    } else {
+      clearThumbnail(binder);
+    }
+  }
+
+  /**
+   * Cancels any pending thumbnail load for the card and leaves its logo view empty.
+   */
+  private void clearThumbnail(AttachmentViewHolder binder) {
+    com.bumptech.glide.Glide.with(binder.itemView.getContext()).clear(binder.attachmentBinding.logo);
+    binder.attachmentBinding.logo.setImageDrawable(null);
+  }
+
   public interface Listener {
 
   }
